CompanyRoleVO carries its active flag as a bare string and says nowhere which value means active, so code that fills or checks a company role has to repeat the "A" code itself. Let the value object own that meaning: callers should be able to ask whether a role is active, and mark it active as of a given date, without knowing the code. Existing accessors must keep working unchanged.

The value object stores activeFlag as a plain String, and setActiveFlag assigns whatever it is given. Nothing there says which string stands for an active role, so that knowledge has leaked outwards. SecurityAPIImpl sets the flag to "A" and then sets the active date to the current time, while MaintainUserHelper compares getActiveFlag() with "A" before it builds the domain object. The same code is spelled out on the writing side and on the reading side, and a typo in either one compiles without complaint.

I want the value written once, in the class that holds the flag. A private ACTIVE constant does that, with two small methods on top of it: hasActiveStatus() answers the question and markActive(Timestamp) performs the pair of assignments. A public constant alone would be less code, but every caller would still have to do its own comparison and remember to set the date along with the flag. Turning the field into a boolean or an enum would be tidier still, yet it would break callers that pass and read strings, so the String field and its accessors stay. I take the date as a parameter rather than reading the clock inside, because the caller already decides which time applies.

With setActiveFlag("A"), a caller today gets its answer from getActiveFlag().equals("A"), which is true; hasActiveStatus() also gives true. With "I" both give false, and so they do with "a", since I keep the comparison exact. The one difference is a flag that was never set: the caller's expression throws a NullPointerException on null, while ACTIVE.equals(activeFlag) gives false. That matters only once a caller moves to the new method, and whoever converts MaintainUserHelper should decide whether treating an unset flag as not active is right there.

I deliberately avoid the name isActive(). A getter of that shape would add a read-only "active" property to anything that inspects the class as a bean, such as a property copier or a mapper, and I would have to check whether any of those handle this type. The class is also Serializable, so new public methods can shift a stream version that is computed from the class shape. If serialized instances are kept or exchanged between releases, that has to be checked before rollout. The constant is static and adds nothing to the instance data.

A test should pin down that hasActiveStatus() is true for "A" and false for "a", another code, and null. It should also check that markActive(date) leaves getActiveFlag() returning "A" and getActiveDate() returning the date passed in, and that a later setActiveFlag("I") makes hasActiveStatus() false again. Existing callers compile as they are, and moving them over to the new methods can follow separately.

@@ -9,6 +9,9 @@
  * The Class CompanyRoleVO.
  */
 public class CompanyRoleVO extends AbstractVO implements Serializable {
+    
+    /** The active flag value that marks a company role as active. */
+    private static final String ACTIVE = "A";
     
           
     /** The company sk. */
@@ -49,6 +52,28 @@
      */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+    
+    /**
+     * Checks whether the active flag marks this company role as active. The comparison is exact,
+     * and a flag that was never set counts as not active.
+     * 
+     * @return true, if the company role is active
+     */
+    public boolean hasActiveStatus() {
+        // Not named isActive, so that bean introspection does not pick up an extra property.
+        return ACTIVE.equals(activeFlag);
+    }
+    
+    /**
+     * Marks this company role as active from the given date. The flag and the date are set
+     * together, replacing whatever was set before.
+     * 
+     * @param activeDate the date from which the company role is active
+     */
+    public void markActive(Timestamp activeDate) {
+        this.activeFlag = ACTIVE;
+        this.activeDate = activeDate;
     }
     
     /**
